Activities that show the rotating bottom banner cannot tell when it appears, changes or disappears. This matters to screens whose content can end up under the banner. Today the banner views are toggled directly and nothing reports the change. When a freshly loaded list turns out to be empty, nothing happens at all, so a banner left on screen from before simply stays. Subclasses should be told whenever a bottom banner is put on screen and when it goes away, without a flood of repeated "hidden" calls during rotation. They should also be able to ask which banner is currently shown.

The bottom banner is driven entirely from inside this class. Each rotation step ends up in setCurrentBottomBanner. That method draws a banner from the cached list and either calls hideBanner or makes exactly one of banner_view and banner_view_nohide visible. It then fills that view and attaches a click layout when the banner has an action. hideBanner sets both views to GONE. None of this is surfaced to subclasses. A subclass such as ICDListActivity or ICDElementActivity supplies getModule and getContextId and overrides onCreate. It has no way to learn that a banner now covers the bottom of the screen, or that the space is free again. It also cannot tell which of the two views is in use, and that matters because the hide status picks between them.

What I want is a pair of overridable hooks with empty default bodies: one called when a banner is shown in the bottom view, and one called when the bottom banner becomes hidden. Alongside them I want a getter for the banner currently on screen. The shown hook receives both the Banner and the BannerView that now holds it. The view differs by hide status, and a subclass that wants to measure or anchor to it needs the actual instance.

I considered a listener interface set from outside, similar to how BannersDataProvider is injected. But that provider is static and shared by every activity of this type, while the banner state belongs to each activity instance. Plain protected methods fit better. They follow the existing pattern of getDisplayLocation and isLegalRequired, which are per-activity decisions a subclass can override, and they need no registration or clearing in onDestroy.

The shown hook fires at the very end of setCurrentBottomBanner. By then the visibility of both views is settled, setTranslationY(0) has been applied, setBanner has run, reportBanner has been called and the optional click layout is attached. A subclass that inspects the view gets it fully configured. Just before the call I record the banner in a new currentBottomBanner field and clear a flag that remembers whether "hidden" has already been reported.

The hidden hook lives in hideBanner. The difficulty is that hideBanner runs on every rotation step in which the drawn banner is null, has no image, or needs a legal check while offline. With a list that only holds a legal banner and no network, the rotation would otherwise report "hidden" every cycle. So hideBanner clears currentBottomBanner, and it only calls onBottomBannerHidden when the flag says the hidden state has not yet been reported. The flag starts false. That means the very first hide in an activity's life is reported, which is correct because a subclass cannot know what the layout shows initially. After any successful show the flag is reset, so the next hide is reported again.

Repeated shows are deliberately not deduplicated. Each rotation may put a different banner, or even the other view, on screen, so every call to the shown hook carries new information. The hook's comment says it runs on every rotation so overriders keep their work cheap.

There is one real gap in the current loading path. In setupBanners' onSuccess, an empty list makes the callback return straight away. That is right for not creating a handler. But the bottom views keep whatever visibility they had, and on a resume after a reload that yields no banners, the previously shown banner keeps sitting on screen. With the hooks in place this would also leave the subclass believing a banner is shown. I make the empty branch call hideBanner before returning. The views go to GONE, currentBottomBanner becomes null and the hidden hook fires if it has not already. The comment there now says that no handler is created, no rotation starts and the banner views are hidden. This is the one behaviour change a user can see: an empty list now clears a stale banner instead of leaving it. onError stays as it is. There the list and the views keep their previous state, and the recorded banner still matches what is on screen.

Take a concrete case. The list holds a single banner with an image, legal 0 and hide status 1. Today each rotation makes banner_view visible, hides banner_view_nohide and fills the view, and a subclass learns nothing. With the change, each rotation additionally sets currentBottomBanner to that banner and calls onBottomBannerShown(banner, the banner_view instance). getCurrentBottomBanner returns it until the next hide.

A second case: the device is offline and the list holds one banner with legal equal to 1. Today isLegalRequired returns true, hideBanner runs on every cycle and both views are GONE each time. With the change the views behave identically. On the first cycle onBottomBannerHidden is called once. Later cycles find the flag already set and stay quiet. getCurrentBottomBanner returns null throughout. If the network comes back and that banner is shown, the shown hook fires and the flag resets. A later offline cycle reports "hidden" once more.

The rest stays as it is. removeHandlers still only stops the rotation and leaves the last banner visible, so no hook fires there, and the recorded current banner correctly stays set. getRandomPopupBanner is untouched, because popups are not part of the bottom slot. The static provider contract, adjustDisplayCount, the manager call and reportBanner keep their order, with the new bookkeeping placed after them. The class comment gains a sentence about the notifications so it still describes the class. Existing subclasses compile unchanged because both hooks have default bodies and nothing they override changes signature. ActivityCalculate's own onSubscribe and onSuccess belong to a separate observer and are unaffected.

One subtlety is that hideBanner is public and might be overridden somewhere. An override that skips super would also skip the bookkeeping. That is probably rare and is the overrider's choice, so I keep the logic inside hideBanner itself rather than scattering it over its callers. Placing the fields as private keeps the flag and the recorded banner consistent. Only the getter exposes the banner.

A test should pin down a few things with a subclass that counts hook calls. Two consecutive hides yield one hidden call. A show between two hides yields two hidden calls and one shown call. The shown hook receives banner_view for hide status 1 and banner_view_nohide otherwise. getCurrentBottomBanner tracks show and hide. An empty list from the loader hides both views and reports "hidden" even when no banner was ever shown.

@@ -4,6 +4,7 @@
  * onCreate gets the BannersManager, and each onResume runs setupBanners, which loads the list
  * through BannersLoader. On success, setupBanners posts a BannerChangeRunnable on a new Handler.
  * setCurrentBottomBanner fills one of two banner views, and onPause removes the pending runnable.
+ * Subclasses are told through overridable hooks when a bottom banner is shown or hidden.
  * getRandomPopupBanner reads the same cached list.
  */
 package pl.mp.library.appbase.custom;
@@ -46,6 +47,15 @@
 	 */
 	public static BannersDataProvider provider;
 	public BannersManager manager;
+	/**
+	 * Banner currently shown in the bottom banner view, or null while the bottom banner is hidden.
+	 */
+	private Banner currentBottomBanner;
+	/**
+	 * Whether the subclass has already been told that the bottom banner is hidden, so repeated
+	 * hides during rotation do not notify it again until a banner has been shown in between.
+	 */
+	private boolean bottomBannerHiddenReported;
 
 	public final void setCurrentBottomBanner() {
 		Banner b = banners.getRandomBanner();
@@ -80,11 +90,36 @@
 		if(!TextUtils.isEmpty(b.getAction())) {
 			view.setupClickableLayout(new BannerClickListener(this, b));
 		}
+		currentBottomBanner = b;
+		bottomBannerHiddenReported = false;
+		onBottomBannerShown(b, view);
 	}
 
 	public void hideBanner() {
 		findViewById(R.id.banner_view).setVisibility(View.GONE);
 		findViewById(R.id.banner_view_nohide).setVisibility(View.GONE);
+		currentBottomBanner = null;
+		// Rotation may hide the banner on every cycle, so the subclass is only told once until a
+		// banner is shown again.
+		if(!bottomBannerHiddenReported) {
+			bottomBannerHiddenReported = true;
+			onBottomBannerHidden();
+		}
+	}
+
+	/**
+	 * Called each time a banner is put into the bottom banner view, on every rotation, after the
+	 * view is filled and its click area is set up. The view is banner_view or banner_view_nohide,
+	 * depending on the banner's hide status. Does nothing by default; keep overrides cheap.
+	 */
+	protected void onBottomBannerShown(Banner banner, BannerView view) {
+	}
+
+	/**
+	 * Called when the bottom banner becomes hidden, and not again until a banner has been shown in
+	 * between. Does nothing by default.
+	 */
+	protected void onBottomBannerHidden() {
 	}
 
 	public abstract int[] getContextId();
@@ -152,8 +187,12 @@
 					@Override
 					public void onSuccess(AbstractBannersList list) {
 						banners = list;
-						// With an empty list, no handler is created and no rotation starts.
-						if(banners.isEmpty()) return;
+						// With an empty list, no handler is created, no rotation starts and the
+						// banner views are hidden so no banner from an earlier load stays on screen.
+						if(banners.isEmpty()) {
+							hideBanner();
+							return;
+						}
 						handler = new Handler();
 						changeBannerRunnable = new BannerChangeRunnable(this);
 						handler.post(changeBannerRunnable);
@@ -188,6 +227,14 @@
 		return result.get(0);
 	}
 
+	/**
+	 * Returns the banner currently shown in the bottom banner view, or null when it is hidden or
+	 * no banner has been shown yet.
+	 */
+	public Banner getCurrentBottomBanner() {
+		return currentBottomBanner;
+	}
+
 	public static void setProvider(BannersDataProvider provider) {
 		AbstractBannerActivity.provider = provider;
 	}
